A PKCS12 exception can be raised with an empty or missing message: a null, empty or whitespace-only text goes straight through to EObnoRixError, and the user sees a blank error with no hint that PKCS#12 processing failed. When a cause is supplied with a blank message, the cause's own description is dropped as well.

Constructors that take a plain message should fall back to a meaningful PKCS#12 text, or to the cause's message when one exists. Format-string constructors, and any call that passes real text, must behave exactly as they do today.

This exception type is pure pass-through. Every constructor hands its arguments to EObnoRixError unchanged, and the class Javadoc says so. That is fine when callers pass real text. Nothing, though, stops a caller from passing a null, an empty string or a run of spaces as the message. A PKCS12 failure raised that way carries no description at all. Someone reading a log or a dialog sees an error of this type with an empty message. That is the worst outcome for a class whose only purpose is to label one specific kind of failure.

The cause lies in the plain-message constructors: (int, int, String), (int, String), (int, String, boolean), (String), (String, int), (String, int, boolean) and (String, Throwable). None of them looks at the text before calling super. The format constructors are different. They take a format plus parameters, and formatting happens in the superclass, so substituting text there would change how the parameters are placed. I leave those alone, along with the (String, Object[]) form and the bare (Throwable) form. The known caller, raisePKCS12Error, uses new EElPKCS12Error(ErrorCode, "PKCS#12 error %d", ErrorCode), which is the (int, String, int) format constructor. It keeps getting exactly what it gets today.

In Java the super call has to be the first statement of a constructor, so I cannot write an if before it. The check must live in static helpers that are called inline in the super arguments. I add a small private predicate that treats null or a string whose trim() is empty as blank. On top of it sit three private static helpers. messageOrDefault returns the fallback text for a blank message. messageOrCode returns the fallback text followed by the error code. messageOrCause prefers the cause's own message and otherwise falls back to messageOrDefault. They are private, so no caller can come to rely on them. The fallback text is a private constant, "PKCS#12 error". That matches the wording the existing raise helper already uses, so messages from both paths read alike.

The subtle part is the error code. EObnoRixError uses the boolean flag to decide whether the code ends up in the message. If I append the code to the fallback while the flag is true, the code would probably show up twice. So in the (int, String, boolean) constructor I pick messageOrDefault when AInsertErrorCodeToMessage is true, and messageOrCode when it is false. The (String, int, boolean) overload gets the same treatment. Its flag is named InsertCodeToErrorMessage and very probably has the same meaning, but that still has to be checked against the superclass.

For the overloads without a flag, (int, String), (int, int, String) and (String, int), I do not know whether the superclass inserts the code by default. Rather than risk a duplicated code, I use the codeless fallback there. The code itself is not lost. It still travels to the superclass as its own argument exactly as before. I only add the code to the text where the flag says for certain that the superclass will not. That is the one case where I know the result is right.

The (String, Throwable) constructor deserves its own rule. A caller who wraps a lower-level failure and passes an empty message usually means "the cause says it all". Replacing the message with the generic fallback would hide the better description. So if the message is blank and the cause is non-null with a non-blank message of its own, I forward the cause's message. Otherwise it falls back to the generic text. The cause object is still passed unchanged as the second argument, so chaining and stack traces are unaffected.

I considered a different approach: reject blank messages by throwing IllegalArgumentException. That would be wrong for an exception class. Code that is already reporting a failure would then fail while reporting it, and the original PKCS12 problem would vanish. Degrading to a sensible default is the only behaviour that helps whoever reads the error.

I also considered putting the defaulting in EObnoRixError itself. But the fallback text is specific to PKCS#12, and that is this class's job. The superclass has no way to know which wording fits.

Two examples show the difference. new EElPKCS12Error(7, "") today passes an empty string and yields an exception whose message is empty. After the change it passes "PKCS#12 error", and 7 still goes through as the code argument. new EElPKCS12Error(7, null, false) today forwards null with the flag false, so the code is not added and the message stays null. After the change the text becomes "PKCS#12 error 7". With the flag true it becomes "PKCS#12 error", and the superclass adds the code its own way. new EElPKCS12Error("  ", cause), where cause's message is "unexpected end of stream", today carries a blank message. After the change it carries "unexpected end of stream".

Edge cases. Whitespace-only text counts as blank, because a message of spaces is just as useless as none. Text with leading or trailing spaces that also contains real characters is passed through untouched, not trimmed, so existing messages keep their exact characters. A cause whose getMessage() returns null or blank does not win over the fallback. A null message literal in the (String) constructor is already ambiguous with the (Throwable) constructor at compile time, so that path is reached only through a typed null variable, and the helper covers it.

Besides the constructors, the comments need mending. The file header says the class holds no fields; with the new constant that is true only of instance fields. The class Javadoc claims every constructor passes its arguments unchanged, which will no longer be true for plain messages. The comment on the flag constructor should mention that the flag now also decides whether the fallback text carries the code. The static block and fpc_init_typed_consts_helper stay as they are. The constant is a compile-time String, so initialisation order does not matter.

A test should pin down each rule. A non-blank message must come through identical, including its surrounding spaces. Null, empty and whitespace-only messages must become the fallback in each plain-message constructor. The flag constructors must include the code in the fallback exactly when the flag is false. A blank message with a cause must take the cause's message, and a blank message with a messageless cause must take the fallback. A call shaped like raisePKCS12Error's, using the format constructor, must produce the same message as before.

@@ -1,13 +1,15 @@
 /*
  * Gives PKCS12 failures their own exception type, so a catch clause can single them out while a
- * handler for EObnoRixError still receives them. The class holds no fields. Its static block runs
- * the empty helper once when the class is initialised.
+ * handler for EObnoRixError still receives them. The class holds no instance fields, only the
+ * fallback text for blank messages. Its static block runs the empty helper once when the class is
+ * initialised.
  */
 package ObnoRix.Base;
 
 /**
- * Raised for PKCS12 failures. Every constructor passes its arguments unchanged to
- * EObnoRixError, so formatting and code handling are decided there.
+ * Raised for PKCS12 failures. Constructors taking a plain message replace a null or blank message
+ * with a PKCS#12 fallback text (or the cause's message) before passing it on; every other argument
+ * goes unchanged to EObnoRixError, so formatting and code handling are decided there.
  */
 public class EElPKCS12Error extends EObnoRixError
 {
@@ -25,6 +27,47 @@
     }
 
     /**
+     * Text used when a PKCS12 failure is raised without a usable message.
+     */
+    private static final String DEFAULT_PKCS12_MESSAGE = "PKCS#12 error";
+
+    private static boolean isBlankMessage(String AMessage)
+    {
+        return AMessage == null || AMessage.trim().length() == 0;
+    }
+
+    private static String messageOrDefault(String AMessage)
+    {
+        if (isBlankMessage(AMessage))
+        {
+            return DEFAULT_PKCS12_MESSAGE;
+        }
+        return AMessage;
+    }
+
+    /**
+     * Used only where the superclass is told not to insert the code itself, so the fallback text
+     * still names the failing code.
+     */
+    private static String messageOrCode(String AMessage, int AErrorCode)
+    {
+        if (isBlankMessage(AMessage))
+        {
+            return DEFAULT_PKCS12_MESSAGE + " " + AErrorCode;
+        }
+        return AMessage;
+    }
+
+    private static String messageOrCause(String AMessage, Throwable cause)
+    {
+        if (isBlankMessage(AMessage) && cause != null && !isBlankMessage(cause.getMessage()))
+        {
+            return cause.getMessage();
+        }
+        return messageOrDefault(AMessage);
+    }
+
+    /**
      * With no super call written, Java inserts super(), which binds to EObnoRixError's no-argument
      * constructor.
      */
@@ -34,7 +77,7 @@
 
     public EElPKCS12Error(int AErrorCode, int ASupplErrorCode, String AMessage)
     {
-        super(AErrorCode, ASupplErrorCode, AMessage);
+        super(AErrorCode, ASupplErrorCode, messageOrDefault(AMessage));
     }
 
     public EElPKCS12Error(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1)
@@ -54,7 +97,7 @@
 
     public EElPKCS12Error(int AErrorCode, String AMessage)
     {
-        super(AErrorCode, AMessage);
+        super(AErrorCode, messageOrDefault(AMessage));
     }
 
     public EElPKCS12Error(int AErrorCode, String AMessageFormat, int Param1)
@@ -88,16 +131,18 @@
     }
 
     /**
-     * EObnoRixError uses this flag to decide whether the code ends up in the message.
+     * EObnoRixError uses this flag to decide whether the code ends up in the message. For a blank
+     * message the fallback text carries the code only when the flag is false, so it is never
+     * inserted twice.
      */
     public EElPKCS12Error(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
     {
-        super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+        super(AErrorCode, AInsertErrorCodeToMessage ? messageOrDefault(AMessage) : messageOrCode(AMessage, AErrorCode), AInsertErrorCodeToMessage);
     }
 
     public EElPKCS12Error(String AMessage)
     {
-        super(AMessage);
+        super(messageOrDefault(AMessage));
     }
 
     /**
@@ -106,17 +151,20 @@
      */
     public EElPKCS12Error(String Message, int Code)
     {
-        super(Message, Code);
+        super(messageOrDefault(Message), Code);
     }
 
     public EElPKCS12Error(String Message, int Code, boolean InsertCodeToErrorMessage)
     {
-        super(Message, Code, InsertCodeToErrorMessage);
+        super(InsertCodeToErrorMessage ? messageOrDefault(Message) : messageOrCode(Message, Code), Code, InsertCodeToErrorMessage);
     }
 
+    /**
+     * A blank message takes the cause's own message when it has one, otherwise the fallback text.
+     */
     public EElPKCS12Error(String message, Throwable cause)
     {
-        super(message, cause);
+        super(messageOrCause(message, cause), cause);
     }
 
     /**
